The interface promises a matching $UPDATES flag for its methods, but getReferencedTypes and getDirectlyReferencedTypes have none. Anything that decides by these flags whether a call changes stored state cannot tell for those two methods. Every caller that wants a flag also has to build the field name and read it by reflection on its own. Every method declared here should have a flag. There should be one supported way to ask, by method name, whether a method updates state, and to list the methods that still lack a flag, so that a test can keep the set complete.

Today the header of the interface says that most methods have a matching $UPDATES flag, named after the method, and that overloads share one flag. The flag block at the bottom bears that out for nearly every method. The block ends with getTypeByExternalTypeId$UPDATES, and between getInstancePropertyTypesRecursive$UPDATES and getTypeByQualifiedName$UPDATES there is no entry for getReferencedTypes. That is the gap. Both getReferencedTypes overloads and getDirectlyReferencedTypes are declared as ordinary lookups, yet nothing records whether they change stored state.

The word "most" in the header admits the gap but does not say which methods are left out. The flags follow a naming convention: method name plus the suffix $UPDATES. That points to some code reading them by name, probably by reflection. For the two unflagged methods such a reader finds no field. What it does then depends on that reader, and I would rather not rely on it. The fix that matches the file is to give both methods their flag. Both are read-only queries that return lists of Datatype, so the value is false, like getInstancePropertyTypesRecursive$UPDATES next to them.

Adding two constants closes today's gap, but nothing stops the next method from arriving without a flag. The convention also lives only in prose. A caller that wants the flag for "deactivateTypes" has to know to append "$UPDATES", look the field up on TypeService.class, and read a static boolean. I want the interface to carry that knowledge itself, in a small nested class. It should answer whether a named method updates state, list the methods whose flag is true, and list the declared methods that have no flag. That last list lets a unit test assert emptiness, so a new method without a flag fails the build's tests instead of slipping through.

There are other ways to do this. I could turn the flags into an annotation on each method, but that changes the field names that some reader probably relies on, and I must keep those names. I could add default methods to the interface, but the file shows no sign of a Java 8 baseline: it uses new Integer and no default or static interface methods. A nested final class with static methods and a private constructor compiles on any Java version that has generics and for-each; the file already uses generics. It also adds no abstract method, so no implementing class has to change.

The lookup works on methods declared in TypeService itself, taken from getDeclaredMethods. Synthetic methods are skipped. Each method name maps to a field named name + "$UPDATES", found with getDeclaredField. A field counts as a flag only if its type is boolean.class, so a stray field with the right name but another type reads as missing rather than throwing a cast error. Reading uses getBoolean(null), because interface fields are static. They are also public, so an IllegalAccessException should never happen. I wrap it in IllegalStateException instead of declaring a checked exception callers would have to handle.

Inherited methods from ContextSensitiveSingletonService and ExtendedDataTypeProvider are left out on purpose. The flags in this file cover only what this interface declares. Using getMethods would pull in the parent interfaces' methods and report them all as lacking a flag, which would make the completeness check useless. For a name this interface does not declare, updates throws IllegalArgumentException saying so. For a declared name that has no flag, it throws IllegalArgumentException naming the suffix. The two cases are told apart so the message tells the caller which problem it has.

Overloads need no special handling. The method names go into a set, so getTypesByNamespace, getTypesFilteredPaging, suggest, getTypeByQualifiedName, getTypeByQualifiedNames, getTypeByExternalTypeId and getReferencedTypes each appear once and resolve to their one shared flag. That matches the existing comments saying overloads share a flag. It also means the lookup takes a plain method name, with no parameter types, and I document that.

Sets are built as TreeSet<String>, so the lists come back sorted and stable, which keeps test output readable. One edge follows from that choice. Passing null to updates makes the TreeSet lookup throw NullPointerException. I leave it that way rather than adding a guard. A null method name is a caller bug, and the exception is immediate.

Some examples. Today, looking up "getReferencedTypes$UPDATES" on TypeService.class with getField throws NoSuchFieldException, and so does "getDirectlyReferencedTypes$UPDATES". With the new lines, updates("getReferencedTypes") returns false and updates("getDirectlyReferencedTypes") returns false. updates("deactivateTypes") returns true, since deactivateTypes$UPDATES stays true. updates("getTypesByNamespace") returns false for both overloads. updates("noSuchMethod") throws IllegalArgumentException with the text "TypeService declares no method noSuchMethod".

updatingMethodNames reads every declared method's flag and keeps those set to true. With the values in the block it returns deactivateTypes, setVisibilityForType and setVisibilityForTypes, in that sorted order. That agrees with the existing comment that only those three are true, so that comment stays correct. methodNamesWithoutFlag would have returned getDirectlyReferencedTypes and getReferencedTypes before the two new constants. With them it returns an empty set.

A few comments need mending. The header sentence "Most methods below have a matching $UPDATES flag" becomes a statement that every declared method has one, and it points to the nested class for reading flags by name. The note above the flag block, which explains that interface fields are implicitly public, static and final, gains a line saying every method declared here needs a flag and that a missing one shows up in the completeness list. The new getReferencedTypes$UPDATES gets a short comment saying it covers both overloads, in the style of the existing getTypesFilteredPaging and getTypeByQualifiedNames comments.

The new code needs java.lang.reflect.Field, java.lang.reflect.Method and java.util.TreeSet. I add them next to the existing java.util imports. Set is already imported. Nothing existing is renamed or removed. Every current flag keeps its name and value, and every method signature is untouched. TypeTransformer, TvFacade, DatatypeProperties, TypeClassResolver and StoreExternalBulkRequest call getType, getTypeByQualifiedName and update exactly as before.

A test should pin down four things. First, methodNamesWithoutFlag is empty. This is the guard that makes the whole effort last. Second, updatingMethodNames equals exactly the three mutating methods, so a flag flipped by mistake is caught. Third, updates returns false for getReferencedTypes and getDirectlyReferencedTypes and true for deactivateTypes. Fourth, updates throws IllegalArgumentException both for an unknown name and for an inherited method from a parent interface.

I also want the constant SUFFIX to be public on the nested class. Code elsewhere that already builds these field names by hand can then use one spelling of "$UPDATES" instead of its own literal, without any change to the field names themselves.

@@ -8,14 +8,17 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 import com.torneno.type.ExtendedDataTypeProvider;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
 /**
- * Most methods below have a matching $UPDATES flag, named after the method. Overloads share one
- * flag.
+ * Every method declared below has a matching $UPDATES flag, named after the method. Overloads
+ * share one flag. Use {@link UpdateFlags} to read a flag by method name.
  */
 public interface TypeService extends ContextSensitiveSingletonService, ExtendedDataTypeProvider {
 
@@ -313,6 +316,8 @@
   /**
    * Interface fields are implicitly public, static and final. True marks a method that changes
    * stored state. Only setVisibilityForType, setVisibilityForTypes and deactivateTypes are true.
+   * Every method declared in this interface needs a flag here; one without a flag is reported by
+   * {@link UpdateFlags#methodNamesWithoutFlag()}.
    */
   static final boolean getType$UPDATES = false;
   static final boolean getTypeSafe$UPDATES = false;
@@ -333,6 +338,10 @@
   static final boolean setVisibilityForTypes$UPDATES = true;
   static final boolean suggest$UPDATES = false;
   static final boolean getInstancePropertyTypesRecursive$UPDATES = false;
+  /**
+   * Covers both getReferencedTypes overloads.
+   */
+  static final boolean getReferencedTypes$UPDATES = false;
   static final boolean getTypeByQualifiedName$UPDATES = false;
   /**
    * Covers both getTypeByQualifiedNames overloads, including the deprecated one.
@@ -352,4 +361,92 @@
    */
   static final boolean deactivateTypes$UPDATES = true;
   static final boolean getTypeByExternalTypeId$UPDATES = false;
+  static final boolean getDirectlyReferencedTypes$UPDATES = false;
+
+  /**
+   * Reads the $UPDATES flags above by method name, so callers need not build field names or
+   * repeat the reflection themselves. Only methods declared in TypeService itself are covered,
+   * not those inherited from its parent interfaces.
+   */
+  final class UpdateFlags {
+
+    /** Suffix that turns a method name into the name of its flag. */
+    public static final String SUFFIX = "$UPDATES";
+
+    private UpdateFlags() {
+    }
+
+    /**
+     * Returns whether the named method of TypeService changes stored state.
+     *
+     * @param methodName plain method name, without parameter types; overloads share one flag
+     * @return the value of the matching flag
+     * @throws IllegalArgumentException if TypeService declares no such method or no flag for it
+     */
+    public static boolean updates(String methodName) {
+      if (!declaredMethodNames().contains(methodName)) {
+        throw new IllegalArgumentException("TypeService declares no method " + methodName);
+      }
+      Field flag = findFlag(methodName);
+      if (flag == null) {
+        throw new IllegalArgumentException("TypeService has no " + SUFFIX + " flag for " + methodName);
+      }
+      return read(flag);
+    }
+
+    /**
+     * @return the sorted names of declared methods whose flag is true
+     */
+    public static Set<String> updatingMethodNames() {
+      Set<String> names = new TreeSet<String>();
+      for (String name : declaredMethodNames()) {
+        Field flag = findFlag(name);
+        if (flag != null && read(flag)) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    /**
+     * @return the sorted names of declared methods that have no flag; empty when every method
+     *         declared in TypeService has one
+     */
+    public static Set<String> methodNamesWithoutFlag() {
+      Set<String> names = new TreeSet<String>();
+      for (String name : declaredMethodNames()) {
+        if (findFlag(name) == null) {
+          names.add(name);
+        }
+      }
+      return names;
+    }
+
+    private static Set<String> declaredMethodNames() {
+      Set<String> names = new TreeSet<String>();
+      for (Method method : TypeService.class.getDeclaredMethods()) {
+        if (!method.isSynthetic()) {
+          names.add(method.getName());
+        }
+      }
+      return names;
+    }
+
+    private static Field findFlag(String methodName) {
+      try {
+        Field flag = TypeService.class.getDeclaredField(methodName + SUFFIX);
+        return flag.getType() == boolean.class ? flag : null;
+      } catch (NoSuchFieldException e) {
+        return null;
+      }
+    }
+
+    private static boolean read(Field flag) {
+      try {
+        return flag.getBoolean(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+  }
 }
